The upload notification can only show sizes and a task count, and what it shows can be out of date. A progress update that arrives within a second of the previous one is dropped, so if uploads then go quiet, the notification stays on old figures. Title and content templates should both accept {activeCount}, {uploadedSize} and {totalSize}, plus {progress} (percent), {speed} and {remainingTime}, with "--" for a value that is not known yet. Dropped updates should catch up within a second, and a displayed speed must fall to zero when transfers stall. Default texts stay unchanged.

The notification text is built from three values: activeCount, uploadedBytes and totalBytes. The title template only gets {activeCount} replaced, while the content template gets {uploadedSize}, {totalSize} and {activeCount}. Anything else in braces is shown to the user literally. For a long upload the sizes say how much has been sent, but not how fast it goes or when it ends. The progress bar already has a percentage behind it in basisPointProgress, yet the text cannot use it.

The second weakness is in throttledNotificationUpdate. It decides under the lock whether a second has passed since lastUpdateTime, and when it has not, the call simply ends. Nothing remembers that newer figures exist. The progress emitter calls it with force set to false, so its updates go through this check. If the last progress call before a quiet period falls inside the window, the notification keeps the older numbers until some later call happens to get through.

These two belong together, because a speed makes stale text much worse. An old uploaded size is merely behind, but an old speed claims that data is moving when it is not. If I only added a {speed} value, a stalled upload would show its last healthy rate for as long as no progress call arrives. So the rate needs both a measurement across refreshes and a way to refresh when callers are silent.

For the measurement I add a small TransferRateMeter that keeps samples of uploaded bytes over a window of five seconds. The rate is the byte difference between the newest and the oldest kept sample, divided by the time between them. Using only the last two samples would make the figure jump with every chunk, and an average since the start would react too slowly. Samples are stamped with SystemClock.elapsedRealtime, because the wall clock can be set while an upload runs.

The byte totals cover only batches in the pending and uploading states, so they change for reasons other than transfer. When a batch finishes, its bytes leave both sums. When one that is already half sent joins, its uploaded bytes arrive at once and would look like a burst of speed. The meter therefore discards its samples when activeCount or totalBytes differs from the previous refresh, or when the uploaded count goes down, which would probably happen if a retry starts over. It is also reset when no batch is active.

This check is not perfect. The count and the two sums come from separate queries, so a batch that joins between them can distort one refresh, and the next one then sees a different count and starts afresh. Two batches of equal size that swap places between refreshes could also slip through if the uploaded sum does not fall. Keying the samples by batch id would be stricter, but count and total are already at hand here, and the error is limited to a speed shown briefly.

A single sample gives no rate, and two samples taken almost together give a meaningless one. A forced refresh can follow another refresh by a few milliseconds, for instance. The meter returns null when the span is under 500 milliseconds, and the text then shows "--" for {speed} and {remainingTime}. I use "--" instead of zero because zero is a real answer: it means that the transfer has been observed and is standing still.

For the refresh, I turn the dropped call into a deferred one. When a call comes too early, throttledNotificationUpdate works out how much of the interval is left and schedules one follow-up for that moment. If a follow-up is already pending, nothing more is scheduled, so a burst of progress calls still costs at most one extra coroutine. A call that does go through cancels the pending follow-up, because it reads newer totals anyway. The one-second pace of refreshes is therefore kept.

Take a last refresh at 5000 ms and a progress call at 5600 ms. Today the difference is 600, which is below 1000, so the call does nothing, and without another call the text stays at its state from 5000 ms. With the change, 400 ms remain, and the follow-up refreshes at about 6000 ms. If the wall clock has been set back, the difference is negative. The wait is capped at 1000 ms, and since the follow-up forces its refresh, lastUpdateTime is corrected at that point as well.

The stall case uses the same follow-up. After posting, updateGlobalNotification checks whether either template contains {speed} or {remainingTime}, and if the rate is not zero, it schedules another refresh one interval later. Suppose uploads run at 1000000 bytes per second, with a sample every second, and stop at second 10. The following refreshes then give 800000, 600000, 400000, 200000 and finally 0, after which the chain ends. Templates without those placeholders never start this chain, so the default texts cost no additional queries once uploads are quiet.

The follow-up job needs some care around the lock. The coroutine clears followUpJob before it refreshes, since otherwise the forced refresh would cancel the very job it runs in. It also compares the stored job with its own, so that a follow-up replaced at the last moment does not clear its successor. When stopServiceIfIdle finds the manager idle, it cancels a pending follow-up before it sends the STOP action, so that a late refresh does not bring the notification back. A refresh that is already past its delay is not caught by this, and that is the same exposure an ordinary progress refresh has today.

On the text side, I compute the replacements once and apply the same map to the title and the content, so the title accepts all six placeholders as well. That is visible to anyone whose title already contains {uploadedSize} literally, but replacing it is surely what they meant. With 10000000 bytes in total, a content template of "{progress} {remainingTime}" is shown literally today. After the change it reads "20% --" on a first refresh at 2000000 bytes. One second later, at 2500000 bytes, the rate is 500000 and 7500000 bytes remain, so it reads "25% 00:15".

The remaining seconds are rounded up, so the text does not reach 00:00 while bytes are left. If totalBytes is zero, the bar is already indeterminate, so {progress} and {remainingTime} show "--" in that case. The signatures of throttledNotificationUpdate and updateGlobalNotification stay as they are, because other code calls both. The notification id and the default templates do not change either.

Tests should cover the meter directly, which is why it is internal and receives the time as an argument. They should cover the null result for one sample and for a span of 499 ms, the reset on a changed total and on falling bytes, and the decay to zero after five seconds without progress. For the manager, a test with a controllable dispatcher should check that several early calls lead to a single later refresh. The throttle itself reads the system clock, so the exact moment of that refresh is better asserted loosely.

@@ -6,7 +6,8 @@
  * UPSIDE_DOWN_CAKE it hands off to startScheduler, which keeps at most one scheduler job per batch
  * id in activeSchedulers. The notification path is startForegroundNotification, then
  * throttledNotificationUpdate, then updateGlobalNotification, which builds the notification from
- * batch byte totals read from the database.
+ * batch byte totals read from the database and from a transfer rate measured across refreshes. A
+ * refresh that comes too early is put off to the end of the throttle window, not dropped.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -29,7 +32,66 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Shortest time between two unforced notification refreshes
+private const val NOTIFICATION_INTERVAL_MILLIS = 1000L
+
+// The transfer rate is averaged over this much time
+private const val RATE_WINDOW_MILLIS = 5000L
+
+// Samples closer together than this give no usable rate
+private const val MIN_RATE_SPAN_MILLIS = 500L
+
+// Shown in place of a value that is not known yet
+private const val UNKNOWN_VALUE = "--"
+
+// Placeholders whose text goes stale when no progress arrives
+private val RATE_PLACEHOLDERS = listOf("{speed}", "{remainingTime}")
+
+/**
+ * Estimates the upload rate from the byte totals of successive notification refreshes. The caller
+ * passes the time in, which must come from a clock that is never set back.
+ */
+internal class TransferRateMeter(private val windowMillis: Long, private val minSpanMillis: Long) {
+    private class Sample(val timeMillis: Long, val bytes: Long)
+
+    private val samples = ArrayDeque<Sample>()
+    private var lastActiveCount = 0
+    private var lastTotalBytes = 0L
+
+    /**
+     * Adds a sample and returns the rate in bytes per second, or null while the samples span less
+     * than minSpanMillis.
+     */
+    @Synchronized
+    fun record(nowMillis: Long, activeCount: Int, uploadedBytes: Long, totalBytes: Long): Long? {
+        // A batch that joins or leaves moves the uploaded sum without any transfer, so samples
+        // from before such a change cannot be compared with the new one.
+        val last = samples.lastOrNull()
+        val wentBack = last != null && uploadedBytes < last.bytes
+        if (activeCount != lastActiveCount || totalBytes != lastTotalBytes || wentBack) {
+            samples.clear()
+        }
+        lastActiveCount = activeCount
+        lastTotalBytes = totalBytes
+        samples.addLast(Sample(nowMillis, uploadedBytes))
+        // The oldest sample is dropped only if the next one still covers the whole window.
+        while (samples.size > 2 && nowMillis - samples[1].timeMillis >= windowMillis) {
+            samples.removeFirst()
+        }
+        val first = samples.first()
+        val span = nowMillis - first.timeMillis
+        if (span < minSpanMillis) return null
+        return (uploadedBytes - first.bytes) * 1000L / span
+    }
+
+    @Synchronized
+    fun reset() {
+        samples.clear()
+    }
+}
 
 /**
  * The maps and the scope are passed in by the caller, so activeUploads and finishedIds can be
@@ -229,6 +291,8 @@
     suspend fun stopServiceIfIdle() {
         // The STOP action is sent only when isIdle() returns true.
         if (isIdle()) {
+            // A late refresh must not bring the notification back after the service has stopped.
+            cancelFollowUp()
             context.startService(Intent(context, UploadForegroundService::class.java).setAction("com.telrerio.uploaddownload.upload.STOP"))
         }
     }
@@ -236,23 +300,66 @@
     @Volatile
     private var lastUpdateTime = 0L
     private val lock = Any()
+
+    /**
+     * The one pending notification refresh, or null. Read and written only under lock.
+     */
+    private var followUpJob: Job? = null
+
+    private val rateMeter = TransferRateMeter(RATE_WINDOW_MILLIS, MIN_RATE_SPAN_MILLIS)
 
     suspend fun throttledNotificationUpdate(notificationOptions: UploadNotificationOptions, force: Boolean) {
         val now = System.currentTimeMillis()
         // The check and the write happen together under the lock, so two callers in the same
         // window cannot both refresh. For example, with the last refresh at 5000 ms, a call at
-        // 5600 is skipped and a call at 6000 proceeds.
-        val shouldUpdate = synchronized(lock) {
-            if (force || (now - lastUpdateTime) >= 1000) {
+        // 5600 is put off for 400 ms and a call at 6000 proceeds.
+        val waitMillis = synchronized(lock) {
+            val elapsed = now - lastUpdateTime
+            if (force || elapsed >= NOTIFICATION_INTERVAL_MILLIS) {
                 lastUpdateTime = now
-                true
+                // This refresh already shows what the pending one would have shown.
+                followUpJob?.cancel()
+                followUpJob = null
+                0L
             } else {
-                false
-            }
-        }
-
-        if (shouldUpdate) {
+                // elapsed is negative if the wall clock was set back, hence the upper bound.
+                (NOTIFICATION_INTERVAL_MILLIS - elapsed).coerceAtMost(NOTIFICATION_INTERVAL_MILLIS)
+            }
+        }
+
+        if (waitMillis > 0L) {
+            scheduleFollowUp(notificationOptions, waitMillis)
+        } else {
             updateGlobalNotification(notificationOptions)
+        }
+    }
+
+    /**
+     * Refreshes the notification once after delayMillis. Does nothing if a refresh is already
+     * pending.
+     */
+    private fun scheduleFollowUp(notificationOptions: UploadNotificationOptions, delayMillis: Long) {
+        synchronized(lock) {
+            if (followUpJob != null) return
+            followUpJob = scope.launch {
+                delay(delayMillis)
+                val self = coroutineContext[Job]
+                // The field is cleared first, because the forced refresh below cancels whatever
+                // job it finds there. A job that was replaced meanwhile leaves its successor alone.
+                val isCurrent = synchronized(lock) {
+                    val current = followUpJob === self
+                    if (current) followUpJob = null
+                    current
+                }
+                if (isCurrent) throttledNotificationUpdate(notificationOptions, true)
+            }
+        }
+    }
+
+    private fun cancelFollowUp() {
+        synchronized(lock) {
+            followUpJob?.cancel()
+            followUpJob = null
         }
     }
 
@@ -263,11 +370,15 @@
         val activeCount = activeBatches.size
         // With no pending or uploading batches, the method returns and leaves whatever
         // notification is currently shown unchanged.
-        if (activeCount <= 0) return
+        if (activeCount <= 0) {
+            rateMeter.reset()
+            return
+        }
 
         val statuses = listOf("pending", "uploading")
         val totalBytes = database.getBatchDao().totalBytesForStatuses(statuses) ?: 0L
         val uploadedBytes = database.getBatchDao().uploadedBytesForStatuses(statuses) ?: 0L
+        val bytesPerSecond = rateMeter.record(SystemClock.elapsedRealtime(), activeCount, uploadedBytes, totalBytes)
 
         Log.d("UploadManager", "updateGlobalNotification: activeCount=$activeCount, uploadedBytes=$uploadedBytes, totalBytes=$totalBytes")
 
@@ -276,14 +387,8 @@
         helper.ensureChannel(notificationOptions)
         val channelId = notificationOptions.channelId ?: "ctfile_upload_channel"
 
-        // Each placeholder is replaced with plain string replacement, and {activeCount} can also
-        // appear in the content template.
-        val safeActiveCount = maxOf(0, activeCount)
-        val titleText = (notificationOptions.titleTemplate ?: "\u6b63\u5728\u4e0a\u4f20 {activeCount} \u4e2a\u4efb\u52a1").replace("{activeCount}", safeActiveCount.toString())
-        val uploadedSizeStr = Formatter.formatFileSize(context, uploadedBytes)
-        val totalSizeStr = Formatter.formatFileSize(context, totalBytes)
+        val titleTemplate = notificationOptions.titleTemplate ?: "\u6b63\u5728\u4e0a\u4f20 {activeCount} \u4e2a\u4efb\u52a1"
         val contentTemplate = notificationOptions.contentTemplate ?: "\u5df2\u4e0a\u4f20 {uploadedSize} / {totalSize}"
-        val formattedContent = contentTemplate.replace("{uploadedSize}", uploadedSizeStr).replace("{totalSize}", totalSizeStr).replace("{activeCount}", safeActiveCount.toString())
         // Progress in hundredths of a percent (0..10000)
         val basisPointProgress = if (totalBytes > 0) {
             ((uploadedBytes.coerceIn(0L, totalBytes) * 10000L) / totalBytes).toInt()
@@ -292,6 +397,20 @@
             // 10000 when the uploaded count exceeds the total.
             0
         }
+
+        // Each placeholder is replaced with plain string replacement, and all of them can appear
+        // in the title as well as in the content.
+        val progressStr = if (totalBytes > 0) "${basisPointProgress / 100}%" else UNKNOWN_VALUE
+        val placeholders = mapOf(
+            "{activeCount}" to activeCount.toString(),
+            "{uploadedSize}" to Formatter.formatFileSize(context, uploadedBytes),
+            "{totalSize}" to Formatter.formatFileSize(context, totalBytes),
+            "{progress}" to progressStr,
+            "{speed}" to formatSpeed(context, bytesPerSecond),
+            "{remainingTime}" to formatRemainingTime(uploadedBytes, totalBytes, bytesPerSecond)
+        )
+        val titleText = fillTemplate(titleTemplate, placeholders)
+        val formattedContent = fillTemplate(contentTemplate, placeholders)
 
         val builder = NotificationCompat.Builder(context, channelId)
         builder.setContentTitle(titleText)
@@ -308,5 +427,27 @@
         // The id is fixed, so each call replaces the same notification instead of adding a new
         // one.
         manager.notify(3001, notificationObj)
+
+        // When progress calls stop, a shown speed would stay at its last value. Refreshing goes
+        // on until the measured rate has fallen to zero.
+        val showsRate = RATE_PLACEHOLDERS.any { it in titleTemplate || it in contentTemplate }
+        if (showsRate && bytesPerSecond != 0L) {
+            scheduleFollowUp(notificationOptions, NOTIFICATION_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun fillTemplate(template: String, placeholders: Map<String, String>): String =
+        placeholders.entries.fold(template) { text, (name, value) -> text.replace(name, value) }
+
+    private fun formatSpeed(context: Context, bytesPerSecond: Long?): String {
+        if (bytesPerSecond == null) return UNKNOWN_VALUE
+        return Formatter.formatFileSize(context, bytesPerSecond) + "/s"
+    }
+
+    private fun formatRemainingTime(uploadedBytes: Long, totalBytes: Long, bytesPerSecond: Long?): String {
+        if (totalBytes <= 0L || bytesPerSecond == null || bytesPerSecond <= 0L) return UNKNOWN_VALUE
+        val remainingBytes = (totalBytes - uploadedBytes).coerceAtLeast(0L)
+        // Rounded up, so that 00:00 is shown only when no bytes are left
+        return DateUtils.formatElapsedTime((remainingBytes + bytesPerSecond - 1) / bytesPerSecond)
     }
 }
